`ResumableCollector` chooses its behaviour by bare integers, so both the branches in `emit` and any code that constructs a collector have to be decoded by number. The overlay branch is the hardest to follow: state creation, the pending-event stack, and the choice of level and fade are all nested inline. Give every numbered kind a readable name that callers can use too, and break the overlay handling into small pieces that can be read separately. Existing integer values, the fallback for unmatched kinds, and all overlay behaviour must stay exactly as they are.

The `emit` function dispatches on `this.kind`, and its branch labels are the plain numbers 0 to 10. A reader who meets `7 ->` has to read the branch body to learn that it stops the flow when a predicate fails. The secondary constructor has the same problem, because it delegates with `this(8, a, b)` and nothing in that expression says what 8 selects.

The second difficulty is the non-reorder part of the overlay branch. In one place it casts the scope, creates `OverlayState` when there is none, applies the event to `state.pending`, compares the top of that list with `state.last`, picks a fade, picks a level, launches a coroutine and records the target. The fade for an emptied stack sits in an `if` inside another `if`, and the fade for a new target is an `if` inside the `else` of a `when`, itself written as a constructor argument. The rules are simple, but the nesting hides them.

I want to solve both with names and not with new types. Each number gets an `Int` constant in a companion object, and the overlay work moves into private functions of the same class. The constants are public, because the code that constructs collectors suffers from the same bare numbers as the dispatch does.

An enum would look tidier, but it would change the type that callers pass. `WrappedFlow` constructs collectors with the literals 2, 3, 4, 5 and 7, and those calls must keep compiling and keep reaching the same branches. With `const val` integers equal to today's labels, a caller may keep its literal or switch to the name, and both select the same branch.

I also consider one collector class per behaviour. `ResultContinuation` and `SuspendResultState` both hold a `ResumableCollector` as `owner` and call its `emit`, so a split would spread into other files. That is a much larger move than readability requires, and the named constants do not prevent it later.

The fallback needs some care. Any `kind` outside 0 to 10 goes to the `else` branch, which emits a preference value or `0L`. No single number identifies that branch, so giving it a constant would suggest a restriction that does not exist. I leave it unnamed and state the rule in the comment on the constants. The comment on `emit` currently speaks of the range 0 to 10, and I reword it to refer to the named kinds.

For the overlay, the reorder case stays inside `emit`, because `eventChannel.send` may suspend. Everything in the other case only changes state and calls `scope.launch`, so the function that takes it over does not have to be a suspend function. The payload cast to `CoroutineScope` also stays in the `else` arm of the `when` in `emit`. Today that cast happens only for non-reorder events, and moving it higher would make a reorder event fail where it currently succeeds.

State creation becomes a function that returns the existing `overlayState` or builds a new one. The order inside it matters: the flag, provider, animatable and pending list are filled in first, then `LayoutNodeUtils.invalidate(content)` runs, and only then is the state stored on the host. I keep that sequence. I also keep the call ahead of the event `when`, so an event type that the stack does not recognise still creates the state before the function returns without animating.

The stack update can be a little shorter. `Pinned`, `Added` and `Highlighted` all do `pendingQueue.add(event)`, so they can share one arm. The four removing events each read their own `origin` through a smart cast, so I keep them as separate arms rather than assume a common supertype that declares that property.

The two fade rules become two small functions. When the stack empties, a previous `Highlighted` gives `FadeSpec(150, MotionDefaults.defaultEasing, 2)`. The present code gives `OverlayMotion.defaultSpec` to `Pinned`, to `Added` and to every remaining case, so a single condition on `Highlighted` expresses the same rule. For a new target, `Added` and `Highlighted` both use `FadeSpec(45, MotionDefaults.defaultEasing, 2)` and anything else uses the default, which a two-arm `when` can say directly. This relies on the event types being distinct classes, which the present arms also treat them as.

The level choice gets its own function as well, and it calls `state.provider` each time it runs. The present code calls the provider once for every animation towards a target and never when the stack is empty. Since the new function is used only on the path with a target, both facts hold. I pass it the state and not the provider's result, so the signature does not have to name the type that the provider returns.

As an example, take a pending list of `[P]`, where P is `Pinned` and is also `state.last`, and let `Highlighted` H arrive. Today the list becomes `[P, H]`, the target H differs from P, and the animation goes to `highlightedLevel` with a `FadeSpec` of 45. If `Unhighlighted` with origin H follows, the list is `[P]` again, and the overlay animates to `pinnedLevel` with the default spec. The new functions give the same two levels, the same two specs and the same final `state.last`, which is P.

The emptying path is the other case worth tracing. With `[H]` pending and H as `state.last`, an `Unhighlighted` event whose origin is H leaves the list empty, so the target is null. The present code launches `RoutePointWriter` with a `FadeSpec` of 150, and so does the new code, because the previous event is read before the target is recorded. If the single entry were `Pinned` and were then unpinned, both versions would use `OverlayMotion.defaultSpec`. When the top of the stack does not change, the early return skips both the launch and the assignment to `state.last`, just as the enclosing `if` does now.

A test should pin the integer value of each constant, since a renumbering would silently send existing literal callers to a different behaviour. It should also run the overlay sequences above against a host, checking the level, the spec and `state.last` after each event. Two further cases deserve coverage: an unrecognised event, which must create the state but launch nothing, and a `kind` of 11, which must still reach the preference branch. The main cost of the change is that the constant names become part of the class's public surface, so they should describe what each branch does and not which screen happens to use it.

@@ -55,19 +55,19 @@
      * Builds a kind-8 collector: `b` is a side effect run on each value, and `a` is the downstream
      * collector that then receives it.
      */
-    constructor(a: FlowCollector<Any?>, b: suspend (Any?) -> Unit) : this(8, a, b)
-
-    /**
-     * Every `kind` not matched by 0 to 10 falls through to the preference-reading branch at the
-     * end.
+    constructor(a: FlowCollector<Any?>, b: suspend (Any?) -> Unit) : this(KIND_RUN_THEN_FORWARD, a, b)
+
+    /**
+     * Every `kind` without a `KIND_` constant falls through to the preference-reading branch at
+     * the end.
      */
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_BIND_ROUTE -> {
                 val route = value as CoreNode
                 (this.receiver as BusRouteRows).bind(this.payload as E3.o_2?, route)
             }
-            1 -> {
+            KIND_PUBLISH_HAS_FAVORITES -> {
                 // Added events are appended and Removed events remove their origin; any other
                 // event leaves the list as it is but still republishes whether it is non-empty.
                 // Example: Added A, Added B, Removed(origin A) leaves [B], so the holder is set to
@@ -80,7 +80,7 @@
                 }
                 (this.payload as ComposeValueHolder).setValue(favorites.isNotEmpty())
             }
-            2 -> {
+            KIND_FILTER_LOCATION -> {
                 // A location passes only while the location section is selected
                 val emitter = this.receiver as FlowCollector<Any?>
                 // A null value passes without reading settings; otherwise `first()` suspends until
@@ -88,7 +88,7 @@
                 val pass = value == null || (this.payload as RouteState).settings.homeSection().first() == HomeSection.LOCATION
                 if (pass) emitter.emit(value)
             }
-            3 -> {
+            KIND_LOAD_NEARBY_STOPS -> {
                 val emitter = this.receiver as FlowCollector<Any?>
                 val location = value as LatLng2?
                 val result = if (location == null) {
@@ -99,7 +99,7 @@
                 }
                 emitter.emit(result)
             }
-            4 -> {
+            KIND_SEARCH_STOPS -> {
                 // Search stops three ways and attach the bus numbers serving each stop
                 val emitter = this.receiver as FlowCollector<Any?>
                 val query = value as String
@@ -127,11 +127,11 @@
                 }
                 emitter.emit(results)
             }
-            5 -> {
+            KIND_MAP_TIME_OFFSET -> {
                 val emitter = this.receiver as FlowCollector<Any?>
                 emitter.emit(((this.payload as SettingsViewModel).stateHolder).timeOffset(value as City))
             }
-            6 -> {
+            KIND_ANIMATE_OFFSET -> {
                 // Both offsets are compared as raw packed longs; the previous one comes from the
                 // controller's current value.
                 val next = (value as PackedOffset).packedValue
@@ -145,14 +145,14 @@
                 if (changed) scope.launch(block = AnimateToOffset(debounce, next, null, 5))
                 else debounce.jumpTo(PackedOffset(next))
             }
-            7 -> {
+            KIND_FORWARD_WHILE -> {
                 val test = this.receiver as ValuePredicate
                 val output = this.payload as FlowCollector<Any?>
                 // A value that fails the predicate is not emitted; the abort exception carries
                 // this collector so the surrounding operator can tell its own early stop apart.
                 if (test(value)) output.emit(value) else throw AbortFlowException(this)
             }
-            8 -> {
+            KIND_RUN_THEN_FORWARD -> {
                 val action = this.receiver as FlowCollector<Any?>
                 val emitter = this.payload as suspend (Any?) -> Unit
                 // The side effect finishes before the downstream collector sees the value, so the
@@ -160,7 +160,7 @@
                 emitter.invoke(value)
                 action.emit(value)
             }
-            9 -> {
+            KIND_UPDATE_OVERLAY -> {
                 val event = value as FavoriteEvent
                 val content = this.receiver as OverlayHost
                 when (event) {
@@ -170,75 +170,10 @@
                         if (content.isAttached) content.onReordered(event)
                         else content.eventChannel.send(event)
                     }
-                    else -> {
-                        val scope = this.payload as CoroutineScope
-                        var state = content.overlayState
-                        // Overlay state is created lazily on the first non-reorder event. The node
-                        // is invalidated before the new state is stored.
-                        if (state == null) {
-                            state = OverlayState()
-                            state.flag = content.initialFlag
-                            state.provider = content.provider
-                            state.animatable = Animatable(0.0f)
-                            state.pending = mutableListOf()
-                            LayoutNodeUtils.invalidate(content)
-                            content.overlayState = state
-                        }
-                        val pendingQueue = state.pending
-                        // The pending list works as a stack whose last entry wins. Any other event
-                        // type returns at once, and no animation starts.
-                        when (event) {
-                            is FavoriteEvent.Pinned -> pendingQueue.add(event)
-                            is FavoriteEvent.Unpinned -> pendingQueue.remove(event.origin)
-                            is FavoriteEvent.Added -> pendingQueue.add(event)
-                            is FavoriteEvent.Removed -> pendingQueue.remove(event.origin)
-                            is FavoriteEvent.Highlighted -> pendingQueue.add(event)
-                            is FavoriteEvent.Unhighlighted -> pendingQueue.remove(event.origin)
-                            is FavoriteEvent.Dismissed -> pendingQueue.remove(event.origin)
-                            else -> return
-                        }
-                        val target = pendingQueue.lastOrNull()
-                        // An animation launches only when the top of the stack changes. Example:
-                        // with [Pinned P], adding Highlighted H makes H the target, and the
-                        // overlay animates to the highlighted level using FadeSpec(45, ...).
-                        if (state.last != target) {
-                            if (target == null) {
-                                val previous = state.last
-                                // When the stack empties, the fade-out spec depends on the event
-                                // that was last shown: Highlighted uses FadeSpec(150, ...), and
-                                // every other event uses the default.
-                                val spec: FadeSpec =
-                                    if (previous is FavoriteEvent.Pinned || previous is FavoriteEvent.Added) {
-                                        OverlayMotion.defaultSpec
-                                    } else {
-                                        if (previous is FavoriteEvent.Highlighted) FadeSpec(150, MotionDefaults.defaultEasing, 2) else OverlayMotion.defaultSpec
-                                    }
-                                scope.launch(block = RoutePointWriter(state, spec, null, 4))
-                            } else {
-                                // The provider is invoked for each animation, so the levels are
-                                // read fresh every time.
-                                val dpFactor = (state.provider)()
-                                scope.launch(
-                                    block = OverlayAnimation(state, when (target) {
-                                        is FavoriteEvent.Pinned -> dpFactor.pinnedLevel
-                                        is FavoriteEvent.Added -> dpFactor.addedLevel
-                                        is FavoriteEvent.Highlighted -> dpFactor.highlightedLevel
-                                        else -> 0.0f
-                                    }, when (target) {
-                                        is FavoriteEvent.Pinned -> OverlayMotion.defaultSpec
-                                        is FavoriteEvent.Added -> FadeSpec(45, MotionDefaults.defaultEasing, 2)
-                                        else -> if (target is FavoriteEvent.Highlighted) FadeSpec(45, MotionDefaults.defaultEasing, 2) else OverlayMotion.defaultSpec
-                                    }, null)
-                                )
-                            }
-                            // Recording the target makes the next event compare against what is
-                            // now shown.
-                            state.last = target
-                        }
-                    }
-                }
-            }
-            10 -> {
+                    else -> updateOverlay(content, this.payload as CoroutineScope, event)
+                }
+            }
+            KIND_UPDATE_BAR -> {
                 val event = value as FavoriteEvent
                 val content = this.receiver as ArrayList<FavoriteEvent>
                 when (event) {
@@ -260,4 +195,86 @@
             }
         }
     }
+
+    /**
+     * Applies a non-reorder event to the pending stack of `content`. An animation launches only
+     * when the top of the stack changes. Example: with [Pinned P], adding Highlighted H makes H the
+     * target, and the overlay animates to the highlighted level using FadeSpec(45, ...).
+     */
+    private fun updateOverlay(content: OverlayHost, scope: CoroutineScope, event: FavoriteEvent) {
+        val state = obtainOverlayState(content)
+        val pendingQueue = state.pending
+        // The pending list works as a stack whose last entry wins. Any other event type returns at
+        // once, and no animation starts.
+        when (event) {
+            is FavoriteEvent.Pinned, is FavoriteEvent.Added, is FavoriteEvent.Highlighted -> pendingQueue.add(event)
+            is FavoriteEvent.Unpinned -> pendingQueue.remove(event.origin)
+            is FavoriteEvent.Removed -> pendingQueue.remove(event.origin)
+            is FavoriteEvent.Unhighlighted -> pendingQueue.remove(event.origin)
+            is FavoriteEvent.Dismissed -> pendingQueue.remove(event.origin)
+            else -> return
+        }
+        val previous = state.last
+        val target = pendingQueue.lastOrNull()
+        if (previous == target) return
+        if (target == null) {
+            scope.launch(block = RoutePointWriter(state, fadeOutSpec(previous), null, 4))
+        } else {
+            scope.launch(block = OverlayAnimation(state, overlayLevel(state, target), fadeInSpec(target), null))
+        }
+        // Recording the target makes the next event compare against what is now shown.
+        state.last = target
+    }
+
+    /** Returns the overlay state of `content`, creating it on the first non-reorder event. */
+    private fun obtainOverlayState(content: OverlayHost): OverlayState {
+        content.overlayState?.let { return it }
+        val state = OverlayState()
+        state.flag = content.initialFlag
+        state.provider = content.provider
+        state.animatable = Animatable(0.0f)
+        state.pending = mutableListOf()
+        // The node is invalidated before the new state is stored.
+        LayoutNodeUtils.invalidate(content)
+        content.overlayState = state
+        return state
+    }
+
+    /** Invokes the provider on every call, so the levels are read fresh for each animation. */
+    private fun overlayLevel(state: OverlayState, target: FavoriteEvent): Float {
+        val levels = (state.provider)()
+        return when (target) {
+            is FavoriteEvent.Pinned -> levels.pinnedLevel
+            is FavoriteEvent.Added -> levels.addedLevel
+            is FavoriteEvent.Highlighted -> levels.highlightedLevel
+            else -> 0.0f
+        }
+    }
+
+    private fun fadeInSpec(target: FavoriteEvent): FadeSpec = when (target) {
+        is FavoriteEvent.Added, is FavoriteEvent.Highlighted -> FadeSpec(45, MotionDefaults.defaultEasing, 2)
+        else -> OverlayMotion.defaultSpec
+    }
+
+    /** Picks the spec for an emptied stack from `previous`, the event that was last shown. */
+    private fun fadeOutSpec(previous: FavoriteEvent?): FadeSpec =
+        if (previous is FavoriteEvent.Highlighted) FadeSpec(150, MotionDefaults.defaultEasing, 2) else OverlayMotion.defaultSpec
+
+    /**
+     * Names for the values of `kind`. Callers may pass the plain integers, so the numbers must not
+     * change. Any other value selects the preference-reading branch.
+     */
+    companion object {
+        const val KIND_BIND_ROUTE = 0
+        const val KIND_PUBLISH_HAS_FAVORITES = 1
+        const val KIND_FILTER_LOCATION = 2
+        const val KIND_LOAD_NEARBY_STOPS = 3
+        const val KIND_SEARCH_STOPS = 4
+        const val KIND_MAP_TIME_OFFSET = 5
+        const val KIND_ANIMATE_OFFSET = 6
+        const val KIND_FORWARD_WHILE = 7
+        const val KIND_RUN_THEN_FORWARD = 8
+        const val KIND_UPDATE_OVERLAY = 9
+        const val KIND_UPDATE_BAR = 10
+    }
 }
